Switching the tag list in the evaluation popup is heavier than it needs to be. Each call to setTags throws away the whole adapter state. Every visible row loses its holder and the list has to be laid out again. When the popup switches between entries, it can end up inflating row layouts again instead of rebinding the ones it already has.

Replacing the tags should only report what actually differs in row count. Rows that exist before and after the switch should be refilled in their current holders, and a change should not create a second holder just to animate it.

Today setTags clears the adapter's own list, copies the caller's elements in, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved or survived. It has to treat every attached holder as invalid, relayout from scratch and bind every visible row again. The holders it drops go through the recycled pool. That pool only keeps a limited number per view type, so with more tags on screen than it keeps, some rows need onCreateViewHolder again. That means a fresh inflate of the row layout. In the popup, setTags is called each time another entry is picked, with the tags list of that entry, so this is the path that runs on every switch.

The adapter already knows everything needed for a precise notification: the size of the list before the call and the size after it. Positions from 0 up to the smaller of the two exist on both sides and only need rebinding. Any extra positions at the end of a longer new list are insertions. Any surplus positions at the end of a shorter new list are removals. I report exactly those three ranges, using notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Holders that stay on screen are then kept and rebound in place, and only the difference in row count costs a create or a detach.

A plain notifyItemRangeChanged without a payload still has a cost. With the default item animator, a change with no payload is animated as a crossfade between the old holder and a second holder. That can mean one extra holder per changed row. When the payload list is not empty, the animator reuses the existing holder. So I pass a single private marker object as the payload. The payload never reaches the row logic in a way that changes behaviour. The three-argument onBindViewHolder that RecyclerView calls falls back by default to the two-argument one, so YMHIntercityDepolluteHolder still receives the position, the whole list and the current listener, exactly as now.

I considered DiffUtil, since it lives in the same androidx package. The element type gives me no identity to compare, though, and the new tags come from a different entry's list, so the references would almost always differ. A reference-based diff would report every row as removed and inserted again, which is worse than the range approach. I also considered skipping notifications when the new list holds the same references in the same order. The holder gets the full list and probably renders selection or similar state from the elements, so a caller may be refreshing after mutating elements in place. Skipping would hide that, so every surviving row is still reported as changed.

Two examples. First, the popup shows four tags and the next entry has six. Today notifyDataSetChanged invalidates all four, and all six rows are bound after a full relayout, with the pool deciding how many inflate. With the new lines, oldSize is 4 and newSize is 6, so positions 0 to 3 get a changed notification with the payload and positions 4 and 5 are inserted. The four existing holders are rebound in place and only two new rows are created. Second, six tags shrink to two. This produces a changed range of 0 and 1 and a removal starting at 2 with count 4.

Edge cases. If both the old and new lists are empty, the common count is 0 and the sizes are equal, so nothing is notified. Today notifyDataSetChanged fires anyway, but with no rows there is nothing to rebind, so the screen is the same. On the first fill after construction, oldSize is 0, so the whole list is reported as an insertion. If the adapter is not yet attached to a RecyclerView, no observer listens and nothing animates. Once it is attached, the rows fade in through the item animator instead of appearing without animation.

The null behaviour the existing comment describes must stay intact. I read the old size before clearing, then clear, then addAll, and compute the new size only after addAll returns. A null argument therefore still throws from addAll with the list already emptied and no notification sent. The comment above setTags stays true on that point, and I extend it to describe the range reporting.

The class header comment says setTags asks for a full rebind, and that stops being true, so it has to be corrected. The inline comment about marking every row as changed goes away with the call it described. The tags field comment about copying references and getItemCount returning its size is unaffected. Nothing a caller sees changes in signature. setTags and setEvaluteListener keep their names and parameters, so the popup's calls compile and behave as before, only with cheaper updates.

The listener still has to be set before rows bind. Rebinding in place reads evaluteListener at that moment, just as a full rebind did. A changed row bound after setEvaluteListener picks up the new listener, and a row not yet rebound keeps whatever its holder captured.

A test should pin down the notifications rather than the pixels. Register an AdapterDataObserver and call setTags with four elements, then with six, then with two. It should see an insert of 0,4, then a range change of 0,4 carrying a payload plus an insert at 4 of 2, then a range change of 0,2 plus a removal at 2 of 4. It should also check getItemCount after each call. A further case should pass null after a non-empty list and assert that the NullPointerException comes out, the count drops to 0 and the observer sees no event.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with rows built from a list of YMHInstantOdorantO items. setTags
- * replaces the adapter's own list and asks for a full rebind. onCreateViewHolder inflates one row
+ * replaces the adapter's own list and reports which rows changed, arrived or left, so rows already
+ * on screen are rebound in their current holders. onCreateViewHolder inflates one row
  * layout and wraps it in YMHIntercityDepolluteHolder. onBindViewHolder passes that holder the row
  * position, the whole list and the current listener, and the holder fills the row itself. Set the
  * listener before rows bind, because each bind reads the field as it stands at that moment.
@@ -36,14 +37,34 @@
     }
 
     /**
+     * Sent with the change notifications from setTags. A non-empty payload lets the item animator
+     * rebind the existing holder instead of creating a second one to crossfade the change; the
+     * default three-argument onBindViewHolder still falls back to the full bind below.
+     */
+    private static final Object PAYLOAD_TAGS_REBIND = new Object();
+
+    /**
+     * Positions present before and after the call are reported as changed, extra new positions as
+     * inserted and surplus old positions as removed, so holders already on screen are rebound in
+     * place instead of the whole list being invalidated.
      * The list is cleared before addAll runs. A null argument therefore throws from addAll with
      * the list already emptied and no change notification sent.
      */
     public void setTags(List<YMHInstantOdorantO> mlist) {
+        int oldSize = this.tags.size();
         this.tags.clear();
         this.tags.addAll(mlist);
-        // Marks every row as changed, so all visible rows rebind with no per-item animation.
-        notifyDataSetChanged();
+        int newSize = this.tags.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            // Every surviving row is refilled, since the holder reads the whole list when binding.
+            notifyItemRangeChanged(0, common, PAYLOAD_TAGS_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
